The earnings screen always shows every order of every day under its day header. A busy day with many orders pushes the other days far down the list, and the only way to reach them is to scroll through rows the driver may not care about. Drivers should be able to tap a day's header to fold its order list away and tap again to bring it back. The choice should stay put when rows rebind or more pages load. Callers should be able to expand or collapse all days at once. Days open by default, as now.

Today every day header that has orders gets the same treatment. Whenever `getOrders()` is non-null and non-empty, `onBindViewHolder` makes `earningsHeaderDividerView` visible, builds a new `EarningsItemsAdapter` over the day's orders, gives `orderRecyclerView` a vertical `LinearLayoutManager` and turns its nested scrolling off. There is no state that could skip this. A day with twelve orders always renders as a header followed by twelve nested rows. The outer list can only reach the next day by scrolling past all of them.

The missing piece is an expanded/collapsed state per day, plus a way to flip it from the header. The adapter already treats the header as the summary of the day: date, order count, tip count, total earning and tip sum. That summary is enough to see at a glance, and the nested list is detail. So the header is the natural thing to tap.

Where that state lives follows from one line near the top of the bind method. Holders are marked with `setIsRecyclable(false)`, so a holder that scrolls off screen is thrown away, and when the row comes back a fresh holder is created and bound. Anything stored on the holder would be lost on every scroll. The state therefore has to live in the adapter and be looked up during binding.

The next question is what to key it by. Position is tempting, but the list is read by reference and the caller replaces or appends pages. A key by position survives appending but breaks as soon as the list is refreshed with different contents. Each group already carries an `_id`. It is handed to `UtilMethods` with the pattern yyyy/MM/dd, so it is probably the date string of the day and stays stable across pages. I key the state by `_id`.

For the state itself I keep a default flag, `expandedByDefault`, which starts true, and a set of the day ids whose state differs from that default. A day is expanded when the default is true and its id is absent, or the default is false and its id is present. I chose this over a plain set of collapsed ids so that a "collapse all" also applies to groups loaded later. With a plain set, collapsing everything and then appending a page would show the new days open, which would look inconsistent. With the default flag, the new days follow whatever the driver chose last. `expandAll` and `collapseAll` only set the flag, clear the exceptions and call `notifyDataSetChanged`. `setDayExpanded` adds or removes a single id and notifies only the rows that carry it.

To find those rows I scan the list and compare ids null-safely. If two groups share an `_id` they share a state, so I notify every match rather than the first. I write the comparison by hand instead of reaching for a newer utility, so it does not depend on the platform level. This assumes `get_id()` returns a `String`, which its use as a date argument strongly suggests.

The click handler is set on the header's `itemView`, and only when the day has orders. There is nothing to fold on an empty day, and a tappable row that changes nothing would be confusing. The handler does not capture the bound position. At click time it asks the holder for `getAdapterPosition()` and returns on `NO_POSITION` or on a position past the list, which would be the footer slot. It then reads the `_id` at that position. That way a row that moved after binding still toggles the right day. The holder reference captured by the anonymous class needs to be final for older source levels, so I copy it into a final local rather than altering the existing declaration.

In the branch for days without orders, the divider stays `GONE` exactly as now. I also clear any click listener and mark the view not clickable. With non-recyclable holders this is mostly defensive, but a change notification can rebind an existing holder, and a stale listener from a previous bind must not survive. I leave `orderRecyclerView`'s visibility in that branch alone, as the present code does, so empty days look the same as before.

In the expanded case, binding does what it does today and also sets `orderRecyclerView` to `VISIBLE` explicitly. That matters because the same holder can be rebound after having been collapsed. In the collapsed case, both the divider and `orderRecyclerView` become `GONE`, and no nested adapter or layout manager is created at all. A folded day therefore costs less to bind than before, not just less to display.

Some examples. Take a day with `_id` "2023/05/14", twelve orders and tips of 20.0 and 15.5. The header shows "12 orders" (using the `orders_string` resource), "2 Tips" and "₹ 35.50", with the divider and twelve nested rows beneath. Under the new lines the first bind is identical, because the default is expanded and no id has been toggled. One tap puts "2023/05/14" into the exception set. The row is notified and rebinds with the same header texts, but the divider and the nested list are gone. A second tap removes the id and the twelve rows return. Now suppose the caller invokes `collapseAll` while ten groups are loaded and `totalCount` is 25, so the footer sits at position 10. Every day folds. When the next page is appended and notified, the new days bind folded too, and tapping any of them opens only that day.

Nothing the callers rely on changes. The constructor and `setTotalResultCount` are untouched. The activity builds the adapter with view type 0 and the header layout, and a test builds one with a single day and a null listener. Both keep getting fully expanded days, because expanded is the default. The header texts, the currency formatting, the tip summation (including the exception on a null tips list), the footer logic in `getItemCount` and `getItemViewType`, and the progress holder all stay as they are. The unused `listener` stays unused. Its interface takes an `OrderDataModel`, while the nested rows hold `EarningOrderModel`, so wiring it in is a separate matter.

One interaction still has to be checked against the header layout. If some child of `earning_header_layout_row` is itself clickable, taps on that child will not reach `itemView`. The nested `RecyclerView` with a vertical layout manager probably consumes its own touches as well. So in practice the toggle responds to taps on the summary part of the row, which is the intended target anyway.

The class comment at the top describes the header and footer behaviour, so it gains a sentence about folding and about the choice being kept per `_id`. The comment next to `setIsRecyclable(false)` now also explains why a fresh holder cannot carry a stale click listener, and why the expansion state sits in the adapter. The comment in the orders block is rewritten, because the divider and nested list are now set up only when the day has orders and is expanded.

A test should pin down four things. First, a freshly bound day with orders shows a visible `orderRecyclerView` with an adapter, and `isDayExpanded` returns true for its id. Second, performing a click on the header's `itemView` makes `isDayExpanded` false, and after the rebind both `orderRecyclerView` and the divider are `GONE`. Third, a second click restores the visible list. Fourth, `collapseAll` followed by appending a group with a new id reports that id as collapsed, and a day without orders ignores clicks and stays non-clickable.

@@ -5,7 +5,9 @@
  * groups than are loaded, getItemCount adds one trailing row, and getItemViewType gives it type 6,
  * which is rendered as an indeterminate progress bar. The list is read by reference, so if the
  * caller appends a page and notifies the adapter, the footer moves down, and it disappears once
- * the total is reached.
+ * the total is reached. Tapping the header of a day that has orders collapses or expands its
+ * nested list. The choice is kept per group _id, so it survives rebinding and pages appended later,
+ * and days start expanded unless collapseAll was called.
  */
 package com.dornerio.driver.adapter;
 
@@ -27,6 +29,8 @@
 import com.dornerio.driver.utils.UtilMethods;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class EarningsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -40,6 +44,15 @@
     int layoutId;
     ArrayList<EarningResponseModel> earningsListModelArrayList;
     private final OnEComItemClickListener listener;
+    /**
+     * Whether a day shows its nested order list when the driver has not toggled it. expandAll and
+     * collapseAll change this, so groups loaded afterwards follow the last choice.
+     */
+    private boolean expandedByDefault = true;
+    /**
+     * Ids of days whose expanded state differs from expandedByDefault.
+     */
+    private final Set<String> toggledDayIds = new HashSet<>();
 
     public EarningsListAdapter(Context context,
                                String currencyStr,
@@ -87,6 +100,44 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * True when the day with this _id shows its nested order list.
+     */
+    public boolean isDayExpanded(String dayId) {
+        return expandedByDefault != toggledDayIds.contains(dayId);
+    }
+
+    /**
+     * Expands or collapses one day and rebinds every loaded row that carries its _id.
+     */
+    public void setDayExpanded(String dayId, boolean expanded) {
+        if (expanded == expandedByDefault) {
+            toggledDayIds.remove(dayId);
+        } else {
+            toggledDayIds.add(dayId);
+        }
+        for (int i = 0; i < earningsListModelArrayList.size(); i++) {
+            String id = earningsListModelArrayList.get(i).get_id();
+            if (id == null ? dayId == null : id.equals(dayId)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public void expandAll() {
+        setAllExpanded(true);
+    }
+
+    public void collapseAll() {
+        setAllExpanded(false);
+    }
+
+    private void setAllExpanded(boolean expanded) {
+        expandedByDefault = expanded;
+        toggledDayIds.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // True only for the footer position. With 10 groups loaded and totalCount 25, getItemCount
@@ -111,8 +162,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Holders are not reused, so a bound header never carries over a nested adapter from a
-        // different day's row.
+        // Holders are not reused, so a bound header never carries over a nested adapter or click
+        // listener from a different day's row. The expanded state therefore lives in the adapter.
         holder.setIsRecyclable(false);
         if (holder.getItemViewType() == 0) {
             EarningHeaderViewHolder earningHeaderViewHolder = (EarningHeaderViewHolder) holder;
@@ -137,25 +188,48 @@
             }
             earningHeaderViewHolder.tipAmount.setText(currencyStr + " " + String.format("%.2f", tipTotal));
             if (earningsListModel.getOrders() != null && earningsListModel.getOrders().size() > 0) {
-                // The divider and the nested list are set up only when the day has orders. The
-                // nested adapter gets view type 3, the only type EarningsItemsAdapter binds, and
-                // the earning_item_body_layout row layout.
-                earningHeaderViewHolder.earningsHeaderDividerView.setVisibility(View.VISIBLE);
-                // Pass the day's orders to the nested list
-                EarningsItemsAdapter earningsItemsAdapter = new EarningsItemsAdapter(context, currencyStr, earningsListModel.getOrders(), R.layout.earning_item_body_layout, 3, new EarningsItemsAdapter.OnEComItemClickListener() {
+                // Only days with orders can be folded. The tapped day is looked up by position at
+                // click time, so a row that moved after binding still toggles the right day.
+                final EarningHeaderViewHolder clickedHolder = earningHeaderViewHolder;
+                earningHeaderViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onEComItemClickListener(EarningOrderModel earningItemsModel, int pos) {
-
+                    public void onClick(View v) {
+                        int adapterPosition = clickedHolder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= earningsListModelArrayList.size()) {
+                            return;
+                        }
+                        String dayId = earningsListModelArrayList.get(adapterPosition).get_id();
+                        setDayExpanded(dayId, !isDayExpanded(dayId));
                     }
                 });
-                // The nested list gets its own vertical layout manager, and nested scrolling is
-                // turned off so the outer list handles the scroll.
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
-                earningHeaderViewHolder.orderRecyclerView.setLayoutManager(linearLayoutManager);
-                earningHeaderViewHolder.orderRecyclerView.setNestedScrollingEnabled(false);
-                earningHeaderViewHolder.orderRecyclerView.setAdapter(earningsItemsAdapter);
+                if (isDayExpanded(earningsListModel.get_id())) {
+                    // The divider and the nested list are set up only when the day has orders and
+                    // is expanded. The nested adapter gets view type 3, the only type
+                    // EarningsItemsAdapter binds, and the earning_item_body_layout row layout.
+                    earningHeaderViewHolder.earningsHeaderDividerView.setVisibility(View.VISIBLE);
+                    earningHeaderViewHolder.orderRecyclerView.setVisibility(View.VISIBLE);
+                    // Pass the day's orders to the nested list
+                    EarningsItemsAdapter earningsItemsAdapter = new EarningsItemsAdapter(context, currencyStr, earningsListModel.getOrders(), R.layout.earning_item_body_layout, 3, new EarningsItemsAdapter.OnEComItemClickListener() {
+                        @Override
+                        public void onEComItemClickListener(EarningOrderModel earningItemsModel, int pos) {
+
+                        }
+                    });
+                    // The nested list gets its own vertical layout manager, and nested scrolling is
+                    // turned off so the outer list handles the scroll.
+                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
+                    earningHeaderViewHolder.orderRecyclerView.setLayoutManager(linearLayoutManager);
+                    earningHeaderViewHolder.orderRecyclerView.setNestedScrollingEnabled(false);
+                    earningHeaderViewHolder.orderRecyclerView.setAdapter(earningsItemsAdapter);
+                } else {
+                    // A collapsed day keeps only its header; no nested adapter is built for it.
+                    earningHeaderViewHolder.earningsHeaderDividerView.setVisibility(View.GONE);
+                    earningHeaderViewHolder.orderRecyclerView.setVisibility(View.GONE);
+                }
             } else {
                 earningHeaderViewHolder.earningsHeaderDividerView.setVisibility(View.GONE);
+                earningHeaderViewHolder.itemView.setOnClickListener(null);
+                earningHeaderViewHolder.itemView.setClickable(false);
             }
 
         } else {
